A context definition is created with a parameter handler, but that handler is silently discarded: nobody can read it back, and it plays no part when a handler is looked up by tag. A parameter that has no handler in either part therefore yields null, even though the creator supplied one for the whole definition. Make the supplied handler readable, and let a definition opt in to using it for parameters it knows that have no handler of their own. Unknown tags must still give null, and definitions that do not opt in must behave exactly as today.

The second constructor takes an IParameterHandler called parameterHandler, and its body assigns the type, the ID, the name and the style, but never the handler. The one-argument constructor even creates a new DefaultParameterHandler to fill that position, and the object is garbage as soon as construction ends. A caller who passes a purpose-built handler gets no error and no effect, which is the worst way for an argument to fail.

The lookup by tag shows the consequence. getParameterHandler asks the default part, then the termination part, and returns whatever the second one gave, including null. At that point the definition has nothing else to offer, because it kept nothing. So the need has two halves: the definition has to remember the handler, and the lookup needs a last step that can use it.

The obvious move would be to store the handler and always return it when both parts come up empty. I do not want that. The registry builds its definitions for GENERAL, PROCESSOR_EXECUTABLE and others through the one-argument constructor, so each would suddenly answer with a DefaultParameterHandler where it answers null now. Some code probably reads that null as a sign that there is nothing to handle, and it would change behaviour without having asked for it. A switch that starts off keeps every existing lookup as it is and lets the creator of a definition decide.

Another route is to push the handler into the two ContextPart objects so that their own lookups find it. That fails on ownership. CProjectMasterContext takes the default and termination parts from the processor definition and sets the same objects on a new project definition. A handler planted in a part would leak from one definition into the other. The handler is given to the definition, so the definition should hold it and consult it, and the parts stay untouched.

The next question is which tags the handler may answer for. If it answered for every tag, a misspelt or foreign tag would get a working handler, and the lookup could no longer tell a known parameter from an unknown one. I therefore require that getParameter finds the tag in one of the two parts. That method already applies the default-then-termination order, so reusing it keeps a single idea of what the definition knows. The extra search runs only when both handler lookups have failed and the switch is on.

Take a definition built with a handler H, whose default part holds a parameter tagged "linker.script" for which neither part returns a handler. Today getParameterHandler("linker.script") gives null, and H is unreachable. With the new lines and the switch off it still gives null, although getDefinitionHandler() returns H. With the switch on, both part lookups give null, getParameter("linker.script") is non-null, and the result is H. For a tag "missing" that neither part knows, getParameter gives null, so the result is null whether the switch is on or off.

Order matters when a part does have a handler. If the termination part returns handler T for a tag, T is returned before the new step is considered, so a specific handler always beats the general one. That includes the case where the default part has the parameter but no handler while the termination part supplies one: T wins today and goes on winning. I also allow a null handler at construction, since nothing rejects it now. The getter then returns null, and switching the fallback on simply leaves the lookup result at null, which the comments should say.

I make the handler field final, because it is fixed at construction like the ID and the style, and leave the switch mutable with a setter, in line with how the description and the parts are set afterwards. A sixth constructor argument would be the alternative, but it would need another overload for a setting most definitions never touch. The names should make clear that this handler belongs to the definition, because getParameterHandler(tag) already exists and a no-argument twin would be easy to misread.

There are limits worth knowing. A definition assembled from another one's parts, as the project definition is, does not inherit the handler or the switch; whoever builds it has to pass and enable them deliberately. ContextParameterManager reads the two parts directly, so it probably does not notice the switch unless it also goes through the lookup by tag. How a part reports a parameter without a handler still has to be checked; the existing null test in the lookup suggests it returns null, and the new step relies on the same convention.

Tests should pin down that the handler passed in comes back as the same instance, that the switch is off on a fresh definition, and that a known tag without a handler gives null before enabling and the supplied handler after. They should also cover an unknown tag with the switch on, a part's own handler taking precedence, a parameter found only in the termination part, and a null handler with the switch on. Turning the switch off again should restore null for the known tag.

@@ -3,6 +3,9 @@
  * two ContextParts, a default one and a termination one. Parameter and handler lookups search the
  * default part first and fall back to the termination part, so a tag present in both resolves to
  * the default part's entry.
+ *
+ * The definition also keeps the parameter handler it was created with. On request, that handler
+ * answers for parameters which are present in one of the parts but have no handler there.
  */
 package com.elnerix.s32ds.cross.core.model.registry;
 
@@ -18,7 +21,16 @@
 	private final String name;
 	private final ContextType type;
 	private final ContextStyle style;
+	/**
+	 * Handler given at construction, may be null. It belongs to the definition and is never put
+	 * into the parts, because several definitions can share the same part.
+	 */
+	private final IParameterHandler parameterHandler;
 	private String description;
+	/**
+	 * Off by default, so a parameter without a handler in either part resolves to null.
+	 */
+	private boolean definitionHandlerFallback;
 	/**
 	 * Both parts start empty, so lookups return null instead of throwing before any part is set.
 	 */
@@ -31,11 +43,16 @@
 		this(type, type.name(), type.name(), new DefaultParameterHandler(), ContextStyle.DEFAULT);
 	}
 	
+	/**
+	 * @param parameterHandler handler of the definition as a whole, may be null; lookups by tag
+	 *        use it only after {@link #setDefinitionHandlerFallback(boolean)} has enabled it
+	 */
 	public ContextDefinition(ContextType type, String id, String name, IParameterHandler parameterHandler, ContextStyle style) {
 		this.type = type;
 		// A null ID or name falls back to the enum name, so type must not be null in that case.
 		this.id = (id != null) ? id : type.name();
 		this.name = (name != null) ? name : type.name();
+		this.parameterHandler = parameterHandler;
 		this.style = style;
 	}
 	
@@ -76,15 +93,43 @@
 		if (part != null) this.terminationPart = part;
 	}
 
+	/**
+	 * Returns the handler this definition was created with, or null if none was given.
+	 */
+	public IParameterHandler getDefinitionHandler() {
+		return parameterHandler;
+	}
+
+	public boolean isDefinitionHandlerFallback() {
+		return definitionHandlerFallback;
+	}
+
+	/**
+	 * Selects whether {@link #getParameterHandler(String)} may return the definition's own handler
+	 * for a known parameter that has no handler in either part.
+	 */
+	public void setDefinitionHandlerFallback(boolean definitionHandlerFallback) {
+		this.definitionHandlerFallback = definitionHandlerFallback;
+	}
+
 	public Parameter getParameter(final String tag) {
 		final Parameter parameter = defaultPart.getParameter(tag);
 		return (parameter != null) ? parameter : terminationPart.getParameter(tag);
 	}
 
+	/**
+	 * Returns the handler for the tag from the default part, then from the termination part. If
+	 * neither has one and the fallback is enabled, a tag with a parameter in one of the parts gets
+	 * the definition's own handler. An unknown tag always gives null.
+	 */
 	public IParameterHandler getParameterHandler(final String tag) {
 		IParameterHandler handler = defaultPart.getParameterHandler(tag);
 		if (handler == null) {
 			handler = terminationPart.getParameterHandler(tag);
+		}
+		// The parameter check keeps null as the answer for tags this definition does not know.
+		if (handler == null && definitionHandlerFallback && getParameter(tag) != null) {
+			handler = parameterHandler;
 		}
 		return handler;
 	}
